The paged-list footer forgets what it is showing. Adapters can switch it between "loading", "no more" and hidden, but they cannot ask it afterwards which of these it shows. So they cannot tell from the footer whether a load is already under way or the list has ended. They also cannot hand that state on when the list creates a fresh footer row. The footer should remember its current state and let adapters read it and set it directly. Every existing way of switching the footer must keep behaving exactly as it does now.

Today the holder is purely write-only. Every public switch except `hide()` and its aliases funnels into the private `show(boolean)`, which makes the row visible, shows or hides the spinner and sets the text to `R.string.me_loading` or `R.string.rooms_no_more`. The other path is `hide()`, which sets the whole row `View.INVISIBLE`. Nothing records which of these three looks was chosen last. The only trace is the visibility and text of the views themselves, and no caller should have to read those back.

That matters because the adapters drive paging around this footer. They call `setLoadDone(false)`, `setNoMoreData(true)`, `showLoading(true)`, `hideLoading()` and so on. An adapter that wants to know whether it should start another page, or whether the end was already reached, has to keep its own parallel flag. That flag can drift from what the footer actually displays. The same applies when the RecyclerView creates a new footer holder. The adapter has nothing it can ask the old holder for, and nothing it can pass to the new one in a single call.

I want the footer itself to be the single source of truth. There are exactly three looks, so a small public `State` enum nested in the class fits: `LOADING`, `NO_MORE` and `HIDDEN`. I nest it rather than adding a separate file because it only means something for this footer. The holder keeps a `state` field. It starts as null, meaning the row still shows its layout as inflated and nobody has set anything yet. I do not want to invent a starting state. The constructor touches no views today, and pretending the row is `LOADING` before anyone said so would be a guess about the layout.

The rendering moves into one private `apply(State)`. It stores the state first and then draws it. For `HIDDEN` it sets the row `View.INVISIBLE` and returns, which is exactly what `hide()` does now. For the other two it runs the existing body of `show`: row visible, spinner visible only for loading, text visible with the loading or no-more string. `show(boolean)` shrinks to `apply(loading ? State.LOADING : State.NO_MORE)`, and `hide()` becomes `apply(State.HIDDEN)`.

Because every alias already goes through `show` or `hide`, none of them needs touching. That covers `setLoading`, `setShowLoading`, `showLoading`, `setLoadMoreEnabled`, `setLoadDone`, `setComplete`, `setNoMoreData`, `loadMore`, `showNoMore`, `hideLoading`, `hideFooter` and `hideView`. They all record state for free.

I considered putting the bookkeeping into each public method instead. That would be a dozen places to keep consistent, and a new alias added later could easily forget it. Routing both `show` and `hide` through `apply` means the stored state and the drawn views cannot disagree. I also considered storing only a boolean "loading" flag. That cannot tell "no more" apart from "hidden", and adapters treat those differently: one ends paging for good, the other just removes the footer, for example when fewer than 15 items came back.

For reading, I add `getState()`, plus `isLoading()`, `isNoMore()` and `isHidden()` as plain comparisons against the field. Since the field may be null before anything was set, all three booleans answer false in that case, and `getState()` returns null. I document that rather than hide it. An adapter that has never switched its footer genuinely does not know what it shows.

For writing, `setState(State)` calls `apply`. That lets an adapter move the state from an old holder to a new one in one line, as in `newHolder.setState(oldHolder.getState())`. For that call to be safe when the old holder was never switched, a null argument is simply ignored rather than thrown on. That matches the holder's tolerant style, where missing views are skipped with null checks. It also means copying an untouched holder's state leaves the new row as inflated, which is the honest outcome.

Two examples. `setLoadDone(false)` today ends in `show(false)`: row visible, spinner gone, text `rooms_no_more`. Nothing remains to query. Afterwards the views end up identical, and `getState()` returns `NO_MORE`, `isNoMore()` is true and `isLoading()` is false. `hideLoading()` today sets the row `INVISIBLE`. Afterwards it does the same, and `isHidden()` becomes true. A later `loadMore()` then shows the row again with the spinner and `me_loading`, and the state flips to `LOADING`. That is exactly the visible sequence callers get now.

Edge cases. If the row contains no `ProgressBar` or no `TextView`, `find` returns null and the existing null checks still skip those views. The state is recorded regardless, so queries stay meaningful even on an unusual layout. Hiding keeps `INVISIBLE` rather than `GONE`, because changing how much space a hidden footer takes is not what this is about and would visibly alter lists. Setting the same state twice simply redraws it, which is harmless. All of this runs on the main thread like the rest of the holder, so the plain field needs no synchronisation.

What has to change besides the drawing: the class comment gains a sentence saying the footer remembers what it shows and can report or carry it over. The enum and its constants carry short comments in the file's javadoc style. `bindData` stays empty, since the footer's views belong to this holder and keep their state across rebinds. No caller's line changes meaning. `new LoadMoreHolder<>(view)`, the raw `new LoadMoreHolder(view)` and every alias compile and draw as before.

A test should pin down the mapping for each public method:

- `setNoMoreData(true)`, `showNoMore()`, `setComplete(false)` and `setLoadMoreEnabled(false)` give `NO_MORE`.
- `loadMore()`, `showLoading(true)`, `setLoadDone(true)` and `setNoMoreData(false)` give `LOADING`.
- `hide()` and its three aliases give `HIDDEN` with the row `INVISIBLE`.
- A fresh holder reports null and false for all three queries.
- `setState(null)` leaves both state and views alone.
- `setState(State.NO_MORE)` draws the same views as `showNoMore()`.

@@ -11,12 +11,25 @@
 /**
  * Footer row of the hand-made paged lists (layout loading_item_layout): shows a spinner with
  * "加载中…" while more may come, "没有更多了" at the end, or nothing when hidden. It finds its
- * spinner and text by type in the row.
+ * spinner and text by type in the row, and remembers which of these it shows so that the adapter
+ * can ask it whether a load is under way or the list has ended, and carry that over to a new footer.
  */
 public class LoadMoreHolder<T> extends BaseHolder<T> {
 
+    /** What the footer shows. */
+    public enum State {
+        /** Spinner and "加载中…": more may come. */
+        LOADING,
+        /** "没有更多了" without spinner: the end of the list. */
+        NO_MORE,
+        /** The whole footer is hidden. */
+        HIDDEN
+    }
+
     private final ProgressBar progress;
     private final TextView text;
+    /** The state last set, or null while the row still shows its layout as inflated. */
+    private State state;
 
     public LoadMoreHolder(View itemView) {
         super(itemView);
@@ -45,6 +58,16 @@
     }
 
     private void show(boolean loading) {
+        apply(loading ? State.LOADING : State.NO_MORE);
+    }
+
+    private void apply(State newState) {
+        state = newState;
+        if (newState == State.HIDDEN) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean loading = newState == State.LOADING;
         itemView.setVisibility(View.VISIBLE);
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -95,7 +118,7 @@
 
     /** Hides the whole footer. */
     public void hide() {
-        itemView.setVisibility(View.INVISIBLE);
+        apply(State.HIDDEN);
     }
 
     public void hideLoading() {
@@ -109,4 +132,34 @@
     public void hideView() {
         hide();
     }
+
+    /** The state last set on this footer, or null if none has been set since it was created. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the given state; a null state is ignored. Lets the adapter carry the state of an
+     * old footer over to a newly created one.
+     */
+    public void setState(State newState) {
+        if (newState != null) {
+            apply(newState);
+        }
+    }
+
+    /** Whether the footer shows the loading state, i.e. more may come. */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /** Whether the footer shows the end of the list. */
+    public boolean isNoMore() {
+        return state == State.NO_MORE;
+    }
+
+    /** Whether the whole footer is hidden. */
+    public boolean isHidden() {
+        return state == State.HIDDEN;
+    }
 }
